The feature switches on User are read while the chat and task detail screens are being set up and used, yet every read of a permission or of earphone mode sends its text through general string-to-int conversion, even though the value is normally a single digit such as "0" or "1". Turning earphone mode on or off likewise formats a number into text each time. Please make these reads and that write cheaper. Every answer must stay exactly as it is today for missing, empty, single-digit and all other values, and the stored text must not change.

Each of the three permission checks has the same shape today. It fetches a param through getAuthParam, returns true if TextUtils.isEmpty says there is nothing there, and otherwise passes the text to StrUtil.stringToInt and compares the result with zero. isEarphoneMode follows the same path, except that an empty value gives false and the comparison is with exactly 1. The answer to a yes/no question therefore costs a full text-to-number conversion every time it is asked of a non-empty param.

These checks sit on paths that run while the user is looking at a screen. The task detail bottom bar asks for all three permissions, and the chat screen asks for two of them plus earphone mode. Earphone mode is probably consulted again around each voice message, though that frequency still has to be checked. No single call is expensive, so I expect a modest gain: the aim is to drop work that has no purpose on the UI thread, and I have no timing to claim for it.

The cause is that the conversion is general while the data is not. setEarphoneMode only ever writes "1" or "0", and the comment in hasYunkuPermission uses "0" and "3" as its examples. For a one-character decimal digit, the number is simply the character minus '0'. Whatever stringToInt does about signs, length or malformed input is wasted on such a value; it probably wraps the standard integer parse with some error handling.

The obvious alternative is to keep the parsed answers in fields on User. I don't want that here. authInfo is a public field that the login service assigns directly, and params is reached through it, so a stored answer could go stale without User ever hearing about it. Clearing it in putParam would cover only one of the ways in. A stale permission or earphone answer is a far worse outcome than a slightly slower read, so I prefer something that holds no state and looks at the current value each time.

So I put the reading of a switch into one private method, readSwitch, which takes the key and the number to use when the param is missing or empty. It still goes through getAuthParam and still uses TextUtils.isEmpty. If the text has length 1 and its character lies between '0' and '9', it returns the digit directly. Anything else goes to StrUtil.stringToInt as before. Having one method also means the shortcut is written once instead of being repeated in four checks that could drift apart.

The difference in how missing values are treated has to survive. The permission checks pass 1 as the default, and since 1 > 0 a missing param still grants the permission. isEarphoneMode passes 0, and since 0 == 1 is false a missing param still means off. The comparisons themselves stay as they are, with > 0 for permissions and == 1 for earphone mode, because folding them into a shared boolean would change what "2" means for one of them.

Take hasSendFilePermission with the param set to "0". At present the text is not empty, stringToInt turns it into 0, and 0 > 0 gives false. With readSwitch the length is 1, '0' minus '0' is 0, and the result is again false, with no conversion call. For isEarphoneMode with "2", the present code parses 2 and compares it with 1, giving false; the new path computes '2' minus '0', which is 2, and gives false as well.

Now take a value the shortcut doesn't cover, say "12" for the calendar permission. Its length is 2, so readSwitch hands it to stringToInt, and the comparison with zero sees the same number as now. A lone "-" or "x" has length 1 but falls outside the digit range, so it also reaches stringToInt and gets whatever that method gives for bad text today. I compare against '0' and '9' directly and avoid Character.isDigit on purpose: the latter accepts digits from other scripts, for which subtracting '0' would produce nonsense. Those characters keep going through the old conversion.

On the write side, setEarphoneMode picks 1 or 0 and then has String.valueOf turn the number into text. The two possible results are known in advance, so choosing between the literals "1" and "0" stores the same text without formatting anything. The call to putParam stays where it is, so the comment saying that the call is dropped when there is no authInfo remains correct, and anything that later reads the param finds the same characters as before.

One comment needs mending. The note on getAuthParam says that the callers above it treat a null as an empty value. Once the four checks no longer call it directly, that handling belongs to readSwitch, so the note should say so. The comments explaining that a missing permission is granted and that only 1 turns earphone mode on are still needed, and they stay beside the comparisons they explain.

Nothing outside the class needs to move. The public methods keep their names, parameters and return types, and the new method is private, so it shouldn't show up as a property when a User is mapped from JSON. The only thing I rely on elsewhere is that stringToInt reads "0" to "9" as ordinary decimal digits. The existing comment about "0" denying and "3" allowing points that way, but it is worth confirming with an assertion.

A test should pin the answers for each switch with the param absent, empty, "0", "1", "2" and "12", plus one malformed single character, and compare the last against what stringToInt returns. It should check that all ten single digits agree with stringToInt, since that equality is what makes the shortcut safe. It should also set earphone mode on and then off on a user with authInfo present, expecting the stored text to be "1" and then "0". Finally, replacing authInfo between two reads must change the answer at once, which guards against someone adding stored results later.

@@ -155,58 +155,35 @@
 	};
 
 	public boolean hasYunkuPermission() {
-		final String yunkuParam = getAuthParam("params_key_yunku_permission");
-		// A missing or empty param counts as permission granted; otherwise the param must parse to
-		// an int above zero, e.g. "0" denies and "3" allows.
-		if (TextUtils.isEmpty(yunkuParam)) {
-			return true;
-		}
-
-		final int hasYunkuPermission = StrUtil.stringToInt(yunkuParam);
-		return hasYunkuPermission > 0;
+		// A missing or empty param counts as permission granted, hence the default of 1; otherwise
+		// the param must read as an int above zero, e.g. "0" denies and "3" allows.
+		return readSwitch("params_key_yunku_permission", 1) > 0;
 	}
 
 	public boolean hasSendFilePermission() {
-		final String sendFileParam = getAuthParam("params_key_send_file_permission");
-		if (TextUtils.isEmpty(sendFileParam)) {
-			return true;
-		}
-
-		final int hasCropSendFilePermission = StrUtil.stringToInt(sendFileParam);
-		return hasCropSendFilePermission > 0;
+		return readSwitch("params_key_send_file_permission", 1) > 0;
 	}
 
 	public boolean hasCalendarPermission() {
-		final String calendarParam = getAuthParam("params_key_calendar_permission");
-		if (TextUtils.isEmpty(calendarParam)) {
-			return true;
-		}
-
-		final int hasCalPermission = StrUtil.stringToInt(calendarParam);
-		return hasCalPermission > 0;
+		return readSwitch("params_key_calendar_permission", 1) > 0;
 	}
 
 	public boolean isEarphoneMode() {
-		String param = getAuthParam("params_key_earphone_mode");
-		if (TextUtils.isEmpty(param)) {
-			return false;
-		}
-
-		// Only a parsed value of exactly 1 turns the mode on, so "2" reads as off, unlike the
-		// permission checks, which accept any positive value.
-		int mode = StrUtil.stringToInt(param);
-		return mode == 1;
+		// Only a value of exactly 1 turns the mode on, so "2" reads as off, unlike the permission
+		// checks, which accept any positive value. A missing or empty param reads as off too,
+		// hence the default of 0.
+		return readSwitch("params_key_earphone_mode", 0) == 1;
 	}
 
 	public void setEarphoneMode(boolean earphoneMode) {
 		// Stored as "1" or "0"; with no authInfo the call is dropped, so isEarphoneMode still
 		// returns false afterward.
-		putParam("params_key_earphone_mode", String.valueOf(earphoneMode ? 1 : 0));
-	}
-
-	/**
-	 * Returns null when authInfo or its params map is absent, which the callers above treat as an
-	 * empty value.
+		putParam("params_key_earphone_mode", earphoneMode ? "1" : "0");
+	}
+
+	/**
+	 * Returns null when authInfo or its params map is absent, which readSwitch treats as an empty
+	 * value.
 	 */
 	public String getAuthParam(String key) {
 		if (null == authInfo) {
@@ -230,4 +207,26 @@
 		}
 		authInfo.params.put(key, value);
 	}
+
+	/**
+	 * Reads an auth param as a switch number, or returns defaultValue when the param is missing or
+	 * empty. The checks above run while screens are in use and the params are normally one digit,
+	 * so that case is answered without a full parse. Nothing is remembered between calls, because
+	 * authInfo and its params can be replaced from outside.
+	 */
+	private int readSwitch(String key, int defaultValue) {
+		final String param = getAuthParam(key);
+		if (TextUtils.isEmpty(param)) {
+			return defaultValue;
+		}
+
+		if (param.length() == 1) {
+			final char digit = param.charAt(0);
+			// Plain ASCII digits only; any other character is left to the general conversion.
+			if (digit >= '0' && digit <= '9') {
+				return digit - '0';
+			}
+		}
+		return StrUtil.stringToInt(param);
+	}
 }
